The splits page can lose its runner. When the page is built directly from a RunnerInfo and Android later recreates it, for example after a rotation or after the process is killed in the background, the checkpoint list comes back empty with no error. Pages obtained through newInstance do not have this problem.

The page should show the same runner's splits after recreation, whichever way it was created. Existing callers must keep working as they are, and newInstance must still return null for a null runner. It is fine for a directly built page to carry its runner in its saved state, under the existing key.

The page can be created in two ways, and they do not leave it in the same state. The secondary constructor copies the RunnerInfo into the mRunnerInfo property and does nothing else. newInstance calls that same constructor and then also puts the runner into a Bundle under "TRACKING_GRAPH_DATA" and sets it as the fragment's arguments. While the first instance lives, both pages look identical, because setupView only reads the property.

The difference shows once Android recreates the fragment. The framework calls the empty constructor and hands back the arguments it saved; it knows nothing about the secondary constructor or about a Kotlin property. In onCreate the runner is taken from the arguments if they hold one. For a page built through the constructor there are no arguments, so the let block never runs and mRunnerInfo, a lateinit property, stays uninitialised.

What happens next explains why the fault is so quiet. setupView reads mRunnerInfo.checkPoint inside a try block, the read throws UninitializedPropertyAccessException, and the empty catch swallows it. The adapter is never assigned to rvCheckpointDetails. The user sees a splits page without rows, which looks just like a runner who has no checkpoints.

This path is in real use. ResultsAndSplitsAdapter returns VRSplitsFragment(mRunnerInfo) for every position other than 0, straight from the constructor. That adapter probably feeds a pager whose pages are restored by the fragment machinery rather than requested again, and in that case the restored page is exactly the one that comes back empty. ProfileResultSplitFragment goes through newInstance and is already safe.

Take a runner with four checkpoints. Built with VRSplitsFragment(runner), the page shows four rows today. After a rotation the new instance has null arguments, mRunnerInfo is unset, the exception is swallowed and the list has zero rows. With the runner stored in the arguments by the constructor, the second instance finds it in onCreate and the list has four rows again. The same runner passed to newInstance gives four rows before and after in both versions.

One option is to switch the adapter over to newInstance. I decide against it because the constructor is public and would remain a trap for the next caller, and because newInstance returns a nullable fragment that the adapter would then have to unwrap. Another option is to write the runner in onSaveInstanceState, but that adds a second storage route next to the arguments, which already do this job for half of the callers. Making the constructor itself fill the arguments closes the gap at its source and leaves every call site as it is.

So the constructor sets arguments through a small private helper in the companion, and newInstance shrinks to calling the constructor for a non-null runner and returning null otherwise. There is then one place that decides how the runner travels, and the two routes cannot drift apart again. Setting arguments inside a constructor is safe here, since the fragment has not been added to any fragment manager and its state cannot have been saved yet.

The key has to remain the string "TRACKING_GRAPH_DATA". Saved state written by an installed version may be restored by a newer one, and a different key would lose the runner for pages that survive today. I give the string a private constant so that the reading side in onCreate and the writing side in the companion share it, but its value does not move.

I still assign the property in the constructor as well. If some caller builds the page and then replaces its arguments with a Bundle of its own, today's first display still works because the property holds the runner, and dropping that assignment would break it. Such a page would still lose its runner on recreation, but that is the caller discarding the data, and the comment on the constructor explains what the arguments are for.

The property itself becomes nullable instead of lateinit. An empty constructor is mandatory for a fragment, so a page without a runner is a possible state, and it should be expressed as null rather than discovered by an exception in a catch block. onViewCreated then fills the list only when there is a runner. I move the filling into its own function that takes a non-null RunnerInfo, so setupView is left with the layout manager and scrolling setup, and the absent runner no longer shares a path with real failures.

Inside that function the outcome for each kind of runner stays as it is. A null checkPoint assigns no adapter, as before. A non-null one is cast to an ArrayList of RunnerCheckpoint and given to RunnerCheckpointAdapter, as before. The catch still swallows a failure and leaves the list without rows; I keep that on purpose, since making such failures visible is a separate decision, and I only move the comment describing it to the catch where it belongs.

There are two consequences to bear in mind. A directly built page now adds its runner to the saved instance state, which makes that state larger, though no larger than what newInstance already stores for the same runner. Also, the restored rows depend on RunnerInfo writing its checkpoints when it is parcelled. It probably does, given that newInstance relies on it, but this still has to be checked. Within a living process the Bundle returns the same object, so nothing is copied on the first display.

A test should build the page with VRSplitsFragment(runner), recreate it through a fragment scenario, and assert that rvCheckpointDetails has as many items after recreation as before, four in my example. The same test on newInstance guards the route that works today. Beyond that, I want newInstance(null) to return null, a page from the empty constructor without arguments to open with no adapter and no crash, and a directly built page to hold its runner under "TRACKING_GRAPH_DATA", because that key is what saved state relies on.

@@ -20,13 +20,25 @@
 
 /**
  * Fragment class which represents splits page. It shows runner overall completed split time details according to respective checkpoint
+ *
+ * The runner is carried in the fragment arguments, whichever way the fragment is created, so the
+ * page shows the same splits again after Android has recreated it.
  */
 class VRSplitsFragment() : AbstractFragment() {
 
-    private lateinit var mRunnerInfo: RunnerInfo
+    // Runner whose splits are shown. It stays null when the fragment was created through the
+    // empty constructor and has no runner in its arguments.
+    private var mRunnerInfo: RunnerInfo? = null
 
+    /**
+     * Creates the splits page of the given runner.
+     * The runner is also put into the arguments, because Android recreates the fragment through
+     * the empty constructor and gives back nothing but the arguments.
+     * @param mRunnerInfo
+     */
     constructor(mRunnerInfo: RunnerInfo) : this() {
         this.mRunnerInfo = mRunnerInfo
+        arguments = createArguments(mRunnerInfo)
     }
 
     private lateinit var _binding : VrProfileCompletedSplitsBinding
@@ -42,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make signature that our screen is in this context
         super.onCreate(savedInstanceState)
-        arguments?.getParcelable<RunnerInfo>("TRACKING_GRAPH_DATA")?.let { mRunnerInfo = it }
+        // After a recreation the arguments are the only place that still holds the runner.
+        arguments?.getParcelable<RunnerInfo>(ARG_RUNNER_INFO)?.let { mRunnerInfo = it }
         // The cast throws if the fragment is not attached to an Activity at creation.
         mContext = activity as Activity
     }
@@ -67,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup views of the screen
         setupView()
+        // Without a runner there are no splits to show and the list stays empty
+        mRunnerInfo?.let { showCheckpoints(it) }
     }
 
     /**
@@ -108,21 +123,33 @@
         binding.rvCheckpointDetails.setHasFixedSize(true)
         binding.rvCheckpointDetails.layoutManager = layoutManager
         binding.rvCheckpointDetails.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Method to fill the list with the checkpoints of the runner
+     * @param runnerInfo
+     */
+    private fun showCheckpoints(runnerInfo: RunnerInfo) {
+        // A runner without checkpoints leaves the list empty.
+        if (runnerInfo.checkPoint == null) {
+            return
+        }
         try {
-            if (mRunnerInfo.checkPoint != null) {
-                val mRunnerCheckPointArrayList =
-                    mRunnerInfo.checkPoint as ArrayList<RunnerCheckpoint>
-                val adapter: RunnerCheckpointAdapter =
-                    RunnerCheckpointAdapter(mRunnerCheckPointArrayList, requireContext())
-                binding.rvCheckpointDetails.adapter = adapter
-                // Failures here are swallowed silently, so the screen simply shows no rows.
-                adapter!!.notifyDataSetChanged()
-            }
+            val mRunnerCheckPointArrayList =
+                runnerInfo.checkPoint as ArrayList<RunnerCheckpoint>
+            val adapter = RunnerCheckpointAdapter(mRunnerCheckPointArrayList, requireContext())
+            binding.rvCheckpointDetails.adapter = adapter
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
+            // Failures here are swallowed silently, so the screen simply shows no rows.
         }
     }
 
     companion object {
+        // Key of the runner in the arguments. Saved state relies on it, so the value must not
+        // change.
+        private const val ARG_RUNNER_INFO = "TRACKING_GRAPH_DATA"
+
         /**
          * Method to provide a new instance of fragment
          * @param runnerInfo
@@ -130,16 +157,19 @@
          */
         fun newInstance(runnerInfo: RunnerInfo?): VRSplitsFragment? {
             // A null RunnerInfo yields no fragment, and callers must handle the null result.
-            runnerInfo?.let {
-                val fragment = VRSplitsFragment(runnerInfo)
-                val args = Bundle()
-                // The runner is stored under "TRACKING_GRAPH_DATA", but the instance also keeps it
-                // in its constructor property.
-                args.putParcelable("TRACKING_GRAPH_DATA", runnerInfo)
-                fragment.arguments = args
-                return fragment
-            }
-            return null
+            // The constructor itself puts the runner into the arguments.
+            return runnerInfo?.let { VRSplitsFragment(it) }
+        }
+
+        /**
+         * Method to build the arguments which carry the runner through a recreation
+         * @param runnerInfo
+         * @return Bundle
+         */
+        private fun createArguments(runnerInfo: RunnerInfo): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_RUNNER_INFO, runnerInfo)
+            return args
         }
     }
 }
